The scroll-capture settings always report view, pixel and aosp stitching as switched on, and nothing outside the class can change that. If one of these methods misbehaves on a device or has to be ruled out while comparing capture results, the only way to turn it off is to change the source. Whoever creates the settings object should be able to say which stitch methods are off, each independently of the others. That choice should be fixed from the moment of creation. Creating the object with only a context must keep all three on.

ToggleState is both the ShotProvider.ToggleSet and the ShotProvider.Switch behind every entry in that set. viewStitch, pixelStitch and aospStitch are all initialised to this, and the only isEnabled getter returns true. The interface models three separate switches, but the implementation has room for a single answer. Making that getter return something other than a constant would not help, because it would move all three methods together.

The second half of the problem is that no input reaches the switch set. LanreVanFeature takes only a Context, its lazy block passes context.resources to ConfigProvider, and ConfigProvider calls ToggleState() without arguments. A choice made by the creator therefore needs a path from the constructor to the switches, and each switch needs a state of its own.

I add an optional constructor parameter, disabledStitchMethods, which is a set of a small nested enum, StitchMethod, with the values VIEW, PIXEL and AOSP. It defaults to emptySet(). I know that ScrollSceneConfigsFactory creates the feature as LanreVanFeature(context), so the default matters: that call has to keep compiling and has to keep receiving three enabled switches.

I prefer a set of disabled methods to a set of enabled ones. The present behaviour is that everything is on, so the empty set describes it directly. With a set of enabled methods, a caller who wants to drop one method has to list the other two, and that list would silently leave out any method added later. Three Boolean parameters would also work, but a call with positional true and false values is easy to misread, and the enum names make the intent plain where the object is created.

Another candidate is an Android resource for each switch, since ConfigProvider already receives a Resources object. That would need new resource identifiers defined outside this class, and it would tie the choice to the device configuration rather than to the code that creates the feature. A constructor argument keeps the decision with the creator and needs nothing from elsewhere.

The moment at which the set is read needs some care. ConfigProvider is created lazily, so if ToggleState were still built there, the set would be consulted only when a getter first touches configs.value. A caller could pass a mutable set and change it before that first call, and the switches would then depend on timing. I build the ToggleState in the LanreVanFeature constructor instead and store it in stitchToggles. It needs no resources, so building it early does not bring any resource read forward.

The lazy block then passes the finished stitchToggles to ConfigProvider, which exposes it as stitchMethodsProvider through a constructor property. getSwitches() still goes through configs.value, so its first call still creates the ConfigProvider and triggers the resource reads, as it does now. Returning stitchToggles directly from getSwitches() would be shorter, but it would change when those reads happen, and this feature has no need for that.

Each entry in ToggleState becomes a separate StitchSwitch whose isEnabled is a plain constructor property. The value is computed with a !in test against the disabled set while ToggleState is being built, and the set itself is not retained. One side effect is that the returned ToggleSet is no longer a Switch, and the three entries are no longer the same object. Only code that casts the set or compares the entries by identity could notice this. That would be an odd thing to do with these types, so probably nothing does it, but a quick search through the screenshot code is worthwhile.

With the present lines, LanreVanFeature(context).getSwitches() gives true for viewStitch.isEnabled, pixelStitch.isEnabled and aospStitch.isEnabled, and no argument exists that could alter this. With the new lines the same call still gives true three times, because none of the enum values is in the empty set. LanreVanFeature(context, setOf(StitchMethod.PIXEL)) gives true for viewStitch, false for pixelStitch and true for aospStitch. If a caller passes a mutable set holding only AOSP and clears it before calling getSwitches(), aospStitch still reports false, because the membership test has already run in the constructor.

A caller can also disable all three methods. I allow this rather than throw, because three switches that are all off are a state that ToggleSet can express, and a caller has to name every method to reach it. How the screenshot code behaves with no stitch method enabled still has to be checked before anyone relies on that combination. Rejecting it here would be guesswork about a consumer that may well have a sensible fallback, such as a capture without stitching.

Several comments become false and have to change along with the code. The header says that ConfigProvider builds four sub-providers on first use and that the switch set reports every switch on. The comment on ConfigProvider says that all four properties are built in its constructor. After the change three of them are built there and the switch set arrives ready-made, so both comments should say so. The comment about one getter answering for all three entries goes away together with that getter. I also document getSwitches(), because its result now depends on how the feature was created.

A test should pin down the default first: with only a context, all three switches report true. It should then disable each StitchMethod value in turn and check all three switches each time, since an entry that also went off with another method would pass a test that looks only at the disabled one. One more case should change a mutable set after construction but before the first getter call, and expect the original choice to hold. A last case can compare getSwitches() with getViewConfig(null).stitchMethodsProvider and expect the same object, so that both routes to the switches stay in agreement.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed scroll-capture settings to the screenshot code through the ShotController
  * interface. Every getter resolves the same lazily created ConfigProvider, which on first use
- * builds four sub-providers: scroll and staple options partly read from Android resources, gesture
- * flags that are mostly constants, a switch set that reports every switch on, and extras tied to
- * one feature flag. Resource values are read once at that moment and kept for the life of the
- * object.
+ * builds three sub-providers: scroll and staple options partly read from Android resources,
+ * gesture flags that are mostly constants, and extras tied to one feature flag. Resource values are
+ * read once at that moment and kept for the life of the object. The fourth sub-provider, the switch
+ * set, is built with the feature itself and reports every stitch method on unless it was disabled.
  */
 package scroll.config
 
@@ -25,17 +25,36 @@
 import screenshot.options.ShotOptions
 import screenshot.options.ShotProvider
 
+/**
+ * The switches of all methods in disabledStitchMethods report off. The set is empty by default,
+ * which leaves every switch on.
+ */
 internal class LanreVanFeature(
-    private val context: Context
+    private val context: Context,
+    disabledStitchMethods: Set<StitchMethod> = emptySet()
 ) : ShotController {
+
+    /**
+     * The stitch methods that can be disabled, one for each switch in ShotProvider.ToggleSet.
+     */
+    enum class StitchMethod { VIEW, PIXEL, AOSP }
+
+    /**
+     * Built right away rather than in the lazy ConfigProvider, so the switches do not depend on
+     * what happens to the caller's set before the first getter call.
+     */
+    private val stitchToggles = ToggleState(disabledStitchMethods)
 
     /**
      * Kotlin's lazy is synchronized by default, so the resource reads in ConfigProvider happen
      * once even if getters are called from several threads.
      */
-    private val configs = lazy { ConfigProvider(context.resources) }
+    private val configs = lazy { ConfigProvider(context.resources, stitchToggles) }
     private var captureView: LanreVanItem? = null
 
+    /**
+     * Each switch is on unless its stitch method was disabled when this object was created.
+     */
     override fun getSwitches(): ShotProvider.ToggleSet {
         return configs.value.stitchMethodsProvider
     }
@@ -68,13 +87,13 @@
     }
 
     /**
-     * All four properties are built in the constructor, so the first configs.value reads every
-     * resource this class uses at once.
+     * The switch set is passed in ready-made. The other three properties are built in the
+     * constructor, so the first configs.value reads every resource this class uses at once.
      */
     private class ConfigProvider(
-        resources: Resources
+        resources: Resources,
+        override val stitchMethodsProvider: ShotProvider.ToggleSet
     ) : ShotProvider {
-        override val stitchMethodsProvider: ShotProvider.ToggleSet = ToggleState()
         override val aospConfigProvider: ShotOptions = LanreVanConfig(resources)
         override val oplusConfigProvider: ShotFlags = ScrollGestureConfig(resources)
         override val viewCompatExtrasProvider: ShotExtras = ExtrasProvider()
@@ -217,21 +236,29 @@
             resources.getDimensionPixelOffset(DimenIds.oplus_config_default_first_scroll_step)
     }
 
-    // Serves as its own switch for every entry.
-    private class ToggleState : ShotProvider.ToggleSet, ShotProvider.Switch {
-
-        override val viewStitch: ShotProvider.Switch = this
-
-        override val pixelStitch: ShotProvider.Switch = this
-
-        override val aospStitch: ShotProvider.Switch = this
-
-        /**
-         * viewStitch, pixelStitch and aospStitch all point to this object, so this single getter
-         * reports all three as enabled.
-         */
+    /**
+     * A single switch whose state is fixed when it is created.
+     */
+    private class StitchSwitch(
         override val isEnabled: Boolean
-            get() = true
+    ) : ShotProvider.Switch
+
+    /**
+     * Holds a separate switch for each stitch method. The disabled set is read only while this
+     * object is built and is not kept.
+     */
+    private class ToggleState(
+        disabledStitchMethods: Set<StitchMethod>
+    ) : ShotProvider.ToggleSet {
+
+        override val viewStitch: ShotProvider.Switch =
+            StitchSwitch(StitchMethod.VIEW !in disabledStitchMethods)
+
+        override val pixelStitch: ShotProvider.Switch =
+            StitchSwitch(StitchMethod.PIXEL !in disabledStitchMethods)
+
+        override val aospStitch: ShotProvider.Switch =
+            StitchSwitch(StitchMethod.AOSP !in disabledStitchMethods)
     }
 
     private class ExtrasProvider : ShotExtras {
